Renaming a PHP class leaves the file that holds it untouched. In projects where each class lives in a file named after it, such as class Foo in Foo.php, the usual layout that autoloaders depend on, renaming Foo to Bar leaves Bar in Foo.php. The autoloader then stops finding the class, and the user has to rename the file by hand.

A class rename should also rename its file when the file is clearly named after the class and holds no other class. Files with other names, or with several classes, should keep their names.

Today prepareRenaming does one thing beyond renaming the class itself. It looks up the class's own constructor, and if PhpLangUtil.isNewStyleConstructor rejects that constructor's name, it maps the constructor to the same new name in allRenames so both change together. That is the only extra element it adds to the map. The containing file is never considered, so a class Foo in Foo.php renamed to Bar ends up as class Bar in Foo.php.

For PHP code that follows the one-class-per-file convention this is a real gap. Autoloaders map a class name to a file name. After the rename every `new Bar()` would fail to load until someone renames the file manually. The platform's rename machinery already accepts extra elements in allRenames, and a PsiFile is a named element like any other. prepareRenaming is therefore the natural place to add the file, in the same way the old-style constructor is added there.

The main design question is when a file counts as "named after the class". I want this to be conservative, because renaming a file the user did not expect is worse than not renaming it. I take the class's current name and require the file name to start with that name followed by a dot, with at least one character after the dot. The new file name is the new class name followed by everything after the old name. This handles Foo.php becoming Bar.php, and it also keeps multi-part suffixes intact, so Foo.class.php becomes Bar.class.php. Stripping only the last extension and comparing would miss that second layout. Requiring the dot right after the name means Foobar.php is never treated as a file for class Foo.

The comparison is exact and case-sensitive. PHP class names are case-insensitive, but file systems often are not. If the file is foo.php and the class is Foo, I leave the file alone rather than guess which casing the user wants for the new file.

The second condition is that the file holds no other class. A file with Foo and FooException, or with several small classes, is not "the file of Foo", and renaming it would surprise the user. I count PhpClass elements in the file with PsiTreeUtil.findChildrenOfType. The file qualifies only when that collection has exactly one element and it is the class being renamed. Interfaces and traits are probably represented as PhpClass in this PSI, so they count as other classes too, which is the cautious outcome. A file that also holds free functions or plain script code alongside a single class would still be renamed. I accept that, since such a file named exactly after the class is still the class's file by convention.

Then come a few cheap exits. If the class has no name, an empty name, or the new name equals the old one, there is nothing to do. If getContainingFile returns null there is no file to rename. If allRenames already contains the file, probably because another processor or an automatic renamer put it there, I do not overwrite that choice. These checks are part of deciding whether the file qualifies, not general defensiveness.

I considered making this a user setting next to RENAME_SEARCH_NON_CODE_FOR_CLASS and RENAME_SEARCH_IN_COMMENTS_FOR_CLASS. That would mean a new field in PhpRefactoringSettings, which is a stored setting outside this class, and the conservative matching rules already keep the behaviour predictable. The added file also appears in the rename preview like any other element, so the user can still see it before confirming. I also considered putting the logic into findReferences, but that method returns references to the class, and a file rename is not a reference. It belongs in prepareRenaming.

The work goes into three small private static helpers at the end of the class. One decides whether to add the file. One computes the new file name or returns null. One checks that the class is alone in its file. prepareRenaming calls the first helper after its constructor handling, so the constructor behaviour and the order of its own put stay the same. The file needs two new imports, PsiFile and PsiTreeUtil. The header comment describes what prepareRenaming adds, so it has to mention the file as well or it becomes incomplete.

Take class Foo in Foo.php, with a constructor named __construct, renamed to Bar. Under the present lines, isNewStyleConstructor accepts __construct, so allRenames gains nothing extra, and the result is class Bar in Foo.php. Under the new lines, the file name starts with "Foo.", the remainder is ".php", the file holds only Foo, so allRenames gains Foo.php mapped to "Bar.php".

A second example is class Foo sharing Foo.php with class FooException, or class Foo in index.php. The present code leaves the file alone, and so does the new code. The first file fails the only-class check and the second fails the name check. Class Foo in Foo.class.php renamed to Bar gets no file rename today and gets "Bar.class.php" afterwards.

Tests should pin down these cases: the plain and multi-suffix renames, no rename for a file holding two classes, no rename for a differently named file or a name like Foobar.php, no rename for a case-only mismatch, and no change when the file is already in allRenames. A test should also confirm that an old-style constructor is still mapped to the new name alongside the file. The search-flag methods and findReferences are untouched, so their behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Customises renaming of PHP classes. prepareRenaming adds the class's own constructor to the same
- * rename when PhpLangUtil.isNewStyleConstructor rejects its name. findReferences narrows the base
+ * rename when PhpLangUtil.isNewStyleConstructor rejects its name. It also adds the containing file
+ * when that file is named after the class (the class name, a dot, then a suffix) and holds no other
+ * class, so Foo.php becomes Bar.php when Foo is renamed to Bar. findReferences narrows the base
  * search to class references and doc types. For a constructor that check accepts, it also adds
  * calls to that constructor whose text equals the class name. The four search-flag methods read
  * and write fields on the PhpRefactoringSettings singleton, so a choice made in one rename carries
@@ -9,8 +11,10 @@
 package com.jetbrains.php.refactoring.rename;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
 import com.intellij.util.Processor;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -44,6 +48,8 @@
         allRenames.put(constructor, newName);
       }
     }
+    // A file named after the class follows the class, so autoloaders keep finding it.
+    addFileRename(clazz, newName, allRenames);
   }
 
   @NotNull
@@ -112,4 +118,39 @@
   public void setToSearchInComments(PsiElement element, boolean enabled) {
     PhpRefactoringSettings.getInstance().RENAME_SEARCH_IN_COMMENTS_FOR_CLASS = enabled;
   }
+
+  // Adds the file holding the class to the rename when the file is named after the class and the
+  // class is the only one in it. A file that another processor has already mapped is left alone.
+  private static void addFileRename(final PhpClass clazz, final String newName, final Map<PsiElement, String> allRenames) {
+    final String oldName = clazz.getName();
+    if (oldName == null || oldName.length() == 0 || oldName.equals(newName)) {
+      return;
+    }
+    final PsiFile file = clazz.getContainingFile();
+    if (file == null || allRenames.containsKey(file)) {
+      return;
+    }
+    final String newFileName = getNewFileName(file.getName(), oldName, newName);
+    if (newFileName == null || !isOnlyClassInFile(clazz, file)) {
+      return;
+    }
+    allRenames.put(file, newFileName);
+  }
+
+  // Returns the file name with the old class name replaced by the new one, keeping everything from
+  // the first dot after the class name: Foo.php gives Bar.php and Foo.class.php gives Bar.class.php.
+  // Returns null when the file name is not the exact class name followed by a dot and a suffix.
+  private static String getNewFileName(final String fileName, final String oldName, final String newName) {
+    final String prefix = oldName + ".";
+    if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+      return null;
+    }
+    return newName + fileName.substring(oldName.length());
+  }
+
+  // A file that holds further classes is not treated as the file of this class.
+  private static boolean isOnlyClassInFile(final PhpClass clazz, final PsiFile file) {
+    final Collection<PhpClass> classes = PsiTreeUtil.findChildrenOfType(file, PhpClass.class);
+    return classes.size() == 1 && classes.contains(clazz);
+  }
 }
